The product details screen is completely blank for as long as its state is not ready. On a slow connection, somebody who opens a product sees an empty area and cannot tell whether the page is loading or broken.

While the details are not ready, the screen should show a simple static outline of a product page: a large image-sized area with a few lines of text below it. It should be readable on light and dark backgrounds, and UI tests should be able to find it. Once the details are ready, the page should look and behave as it does today.

The screen collects `viewState` from `detailsVM` and puts everything it draws behind `if (viewState.isReady)`. That `if` has no `else`, so while `isReady` is false the function emits no UI at all. The comment above the condition says so directly: nothing is drawn until the state is ready. The blank period is therefore a consequence of how this function is written, and it lasts as long as the view model needs to become ready.

The natural place for the fix is the missing `else`. The condition already separates the two situations, and `collectAsStateWithLifecycle` already recomposes the function when the state changes, so I need no new state and no new signal from the view model. I leave the condition and the ready branch alone. State remembered inside that branch is still dropped when `isReady` becomes false, and that part of the comment remains true. Only its first sentence becomes wrong, so I reword it to say that a placeholder is drawn.

I considered a composable slot parameter that lets the caller supply the loading content. With an empty default, the screen would stay blank until every caller passed something, and the outline of a product page is knowledge that belongs to this feature anyway. A private composable next to the screen solves the problem at once and leaves the signature of `ProductDetailsScreen` untouched. I also prefer an outline to a spinner, because it suggests the shape of the page that is about to appear, and it needs only Compose foundation and ui, which the imports already draw on.

The outline is a `Column` with one full-width block, 240 dp high, followed by three bars of 16 dp each. The bars take 0.9, 0.7 and 0.5 of the available width, so they read as lines of text. Spacing and padding come from `SaltTheme.spacing.medium`, so the outline follows the theme. For the fill I use `Color.Gray` at an alpha of 0.2 and not an opaque light gray, because a translucent gray shows up on both a white and a near-black background. I do not want to guess at a theme colour that these lines give me no evidence for.

Take a state with `isReady` equal to false. Today the condition fails and the user sees nothing. With the `else` in place, the same state draws the four shapes; if the width left after padding is 300 dp, the bars are 270, 210 and 150 dp wide. For a state with `isReady` equal to true, the condition succeeds just as it does now, and the placeholder is never composed.

There are a few edge cases. If `isReady` goes from true back to false, the page now gives way to the outline where it used to give way to an empty area. If the details become ready almost immediately, the outline may flash briefly; I accept that, since a delay would bring timing logic back into a simple branch. In a very short window the `Column` gives its children only the height that remains, so the lower bars shrink or vanish, which is harmless for decoration.

Two things outside this function still have to be checked. If a failed load also leaves `isReady` false, the outline stays up behind whatever error the host presents, which is probably acceptable but worth seeing once. If the host already draws its own progress indicator, the two would appear together, and one of them should go.

A test should pin down both sides of the condition. With `isReady` false, a node tagged `product_details_placeholder` exists and the product content does not. After the state turns ready, the tagged node is gone and the product content is present. Going back to not ready should bring the outline back. The shapes carry no text or content description, so a screen reader has nothing to announce for them.

@@ -9,9 +9,12 @@
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renmero.mobile.android.core.common.ui.ScaffoldInnerPadding
@@ -48,8 +53,8 @@
     // the screen, and collection pauses while the lifecycle is below STARTED.
     val viewState by detailsVM.viewState.collectAsStateWithLifecycle()
 
-    // Nothing is drawn until the state is ready. State remembered inside this branch, such as the
-    // scroll position and globalTop, is dropped if isReady becomes false and starts again from
+    // A placeholder is drawn until the state is ready. State remembered inside this branch, such as
+    // the scroll position and globalTop, is dropped if isReady becomes false and starts again from
     // zero when it turns true.
     if (viewState.isReady) {
         // Reading .value here subscribes to reviews updates, but only while the screen is ready.
@@ -150,6 +155,43 @@
                 }
             }
         }
+    } else {
+        ProductDetailsPlaceholder()
+    }
+}
+
+/**
+ * Stands in for the product while its details are not ready: an image-sized block above a few
+ * text-sized bars.
+ */
+@Composable
+private fun ProductDetailsPlaceholder() {
+    // A translucent gray stays visible on light and dark backgrounds alike.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SaltTheme.spacing.medium)
+            .testTag("product_details_placeholder"),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(blockColor),
+        )
+        // Each bar is narrower than the one above it, so the bars read as lines of text.
+        listOf(0.9f, 0.7f, 0.5f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(blockColor),
+            )
+        }
     }
 }
 
